The author line in each history row ("label, type, name") is built by gluing the label, the author type and the author name together with spaces, with no checks. When an entry has no author type or name, the row shows the word "null", a doubled space or a trailing space, for example "L null N" or "L  N". The description already treats "null" and empty text as missing. The author line should do the same: leave out a missing type or name, keep the label, and never show "null" or stray spaces, in all three panels.

Each of the three branches of getView writes one author line into the panel it shows. It does so by concatenating the label resource, a space, getCreadoPor_Tipo(), another space and getCreadoPor_Nombre(). The creation branch uses activado_por_historial_tag, the update/validation branch uses modificado_por_historial_tag and the fallback branch uses desactivado_por_historial_tag. Apart from the label, the three expressions are the same, and none of them looks at the values it joins.

The same rows already show that the history data can hold placeholder values. The description is checked against the literal text "null" and against the empty string, and the sin_descripcion resource is shown instead. That check exists because the entries probably come from a source that writes a missing field as the word "null" or leaves it empty. The author type and name most likely come from the same records, so they can be missing in the same ways. Nothing in the author lines handles that case. The concatenation also turns a real Java null into the four letters "null".

Here is what that gives today, using L for the localized label. If the type is "null" and the name is "Ana", the line reads "L null Ana". If the type is "Distribuidor" and the name is empty, the line reads "L Distribuidor " with a trailing space. If both are empty, it reads "L" followed by two spaces. These are presentation bugs in the one job this adapter has, which is turning a history entry into readable row text.

I want the rule to live in one place, because the three branches differ only in the label. I will add a private method that takes the label's resource id and the entry and returns the finished line. All three branches will call it with their own label. A second small private method appends one part. It trims the text, skips the part when the result is empty or equals "null", and otherwise appends a single space and the part. The label always stays, so a row never loses its caption. With this rule, the first example becomes "L Ana", the second becomes "L Distribuidor", and the third becomes plain "L". A normal entry with type "Cliente" and name "Ana" still reads "L Cliente Ana", the same as today.

I thought about copying the description's two-way equals check into each branch. That would add three more copies of the same condition, each with a leading space glued to a field, and the spacing logic is exactly what goes wrong. Building the line with a StringBuilder in one helper keeps the separators tied to the parts they come before. That is why the doubled and trailing spaces go away.

I pass each getter's result through String.valueOf before checking it. The existing code only concatenates these values, so it works whatever type the getters return. String.valueOf keeps that true, and it also turns a real Java null into the text "null", which the same check then drops. So the helper does not need a separate null branch, and it cannot throw on a missing author. The getters are probably plain String getters, but this way the helper does not depend on that.

Trimming is deliberate. A name stored as " Ana " would otherwise still give a doubled space next to the separator. The same check also catches a part that is only whitespace. The comparison with "null" stays case-sensitive and runs on the trimmed text, which matches how the description check compares its text exactly. I am leaving the description handling as it is. It already shows sin_descripcion for its two placeholder values, and changing how it treats whitespace or a Java null is a separate question from the author line.

The comments have to follow the code. The comment above the creation branch's author line currently says the line is always "L T N". It will now say that the format is still "L T N" when both parts are present, and that a missing type or name is left out together with its space. The fallback branch's comment says its line has the same layout as the other branches but uses the desactivado_por_historial_tag label, and that stays true. The new helper gets its own doc comment stating the rule.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId are untouched, the panel chosen for each action text is the same, and the date and description texts are set the same way. Both screens that build this adapter with their history lists keep calling it as they do now, and they still scroll to getCount(). The only difference they can see is cleaner author text in rows whose author fields are missing or padded.

A test should pin down four cases for each of the three labels. Both parts present gives "L T N". A type of "null" or empty with a name gives "L N". A type with an empty or "null" name gives "L T" with no trailing space. Both missing, including a real Java null, gives just "L". The test should also check that padded values such as " Ana " come out trimmed, and that the choice of panel by action text does not change.

@@ -107,8 +107,9 @@
             holder.txt_fecha_activacion.setText(AL_Para_Tag.get(position).getFecha());
 
             // The author line is the localized label, a space, the author type, a space, then the
-            // author name; label L, type T and name N read "L T N".
-            holder.txt_activado_por.setText(mContext.getResources().getString(R.string.activado_por_historial_tag) + " " + AL_Para_Tag.get(position).getCreadoPor_Tipo() + " " + AL_Para_Tag.get(position).getCreadoPor_Nombre());
+            // author name; label L, type T and name N read "L T N". A type or name that is
+            // missing, empty or the text "null" is left out together with its space.
+            holder.txt_activado_por.setText(construirLineaAutor(R.string.activado_por_historial_tag, AL_Para_Tag.get(position)));
 
             // A description equal to the text "null" or to the empty string shows the
             // sin_descripcion resource instead.
@@ -127,7 +128,7 @@
             // that are not seen while they are GONE.
             holder.txt_fecha_modificacion.setText(AL_Para_Tag.get(position).getFecha());
 
-            holder.txt_modificado_por.setText(mContext.getResources().getString(R.string.modificado_por_historial_tag) + " " + AL_Para_Tag.get(position).getCreadoPor_Tipo() + " " +  AL_Para_Tag.get(position).getCreadoPor_Nombre());
+            holder.txt_modificado_por.setText(construirLineaAutor(R.string.modificado_por_historial_tag, AL_Para_Tag.get(position)));
 
             if(AL_Para_Tag.get(position).getDescripcion().equals("null") || AL_Para_Tag.get(position).getDescripcion().equals("")){
                 holder.txt_descripcion_modificada.setText(mContext.getResources().getString(R.string.sin_descripcion));
@@ -144,7 +145,7 @@
 
             // The author line has the same layout as the other branches but uses the
             // desactivado_por_historial_tag label.
-            holder.txt_desactivacion_por.setText(mContext.getResources().getString(R.string.desactivado_por_historial_tag) + " " + AL_Para_Tag.get(position).getCreadoPor_Tipo() + " " +  AL_Para_Tag.get(position).getCreadoPor_Nombre());
+            holder.txt_desactivacion_por.setText(construirLineaAutor(R.string.desactivado_por_historial_tag, AL_Para_Tag.get(position)));
 
             if(AL_Para_Tag.get(position).getDescripcion().equals("null") || AL_Para_Tag.get(position).getDescripcion().equals("")){
                 holder.txt_descripcion_desactivacion.setText(mContext.getResources().getString(R.string.sin_descripcion));
@@ -158,6 +159,32 @@
 
 
     /**
+     * Builds the author line from the label with resource id labelRes, followed by the author
+     * type and the author name of the entry. Each part is trimmed, and a part that is null, empty
+     * or the text "null" is left out together with its separating space, so the line never shows
+     * "null" or doubled or trailing spaces. Label L, type T and name N still read "L T N".
+     */
+    private String construirLineaAutor(int labelRes, TAG_Historial historial) {
+        StringBuilder linea = new StringBuilder(mContext.getResources().getString(labelRes));
+        anadirParteAutor(linea, String.valueOf(historial.getCreadoPor_Tipo()));
+        anadirParteAutor(linea, String.valueOf(historial.getCreadoPor_Nombre()));
+        return linea.toString();
+    }
+
+    /**
+     * Appends a space and the trimmed part to the line, unless the part is empty or the text
+     * "null" after trimming.
+     */
+    private void anadirParteAutor(StringBuilder linea, String parte) {
+        String limpia = parte.trim();
+        if (limpia.isEmpty() || limpia.equals("null")) {
+            return;
+        }
+        linea.append(" ").append(limpia);
+    }
+
+
+    /**
      * Groups the three panels with the date, author and description views of each panel, so that
      * getView can switch panels without lookups.
      */
